The item list can only be searched by name: the typed text has to occur in an item's name or display name. Anyone who knows the numeric id, or needs one variant of an item with many damage values, has to guess its wording or browse the groups. Searching for a number such as 35 should also find every stack with that item id, and 35:4 should find the stack with that id and damage 4. Name matches must keep working as they do now, for numeric searches too. The search prompt should mention the new possibility.

The filter decides per stack. With an empty search everything passes; otherwise the stack's ColorEntry is looked up by item id and damage, and the lowercased name or displayName has to contain the search text. A stack without a ColorEntry always passes. So the id and damage are already at hand in that method, but they only serve to find the names. They are never compared with what the user typed, and this is the whole gap.

Take a stack with id 35 and damage 14 whose names contain no digits. Searching for "35" today ends in two contains() checks that both fail, so the stack is hidden, and "35:14" fails in the same way. With the new lines, "35" sets the wanted id to 35 and leaves the damage open, so the stack passes before any name is looked at. "35:14" passes too, because both numbers agree. "35:4" does not pass by id, since 14 is not 4, and the stack then falls through to the name check, where it fails as it does now.

I make the id check an extra way to match, placed ahead of the name lookup, and not a replacement for it. Some display names may well contain digits, and a user who types such a number today gets those items. Switching to an id-only search for numeric input would silently take those results away. A special prefix for ids would avoid the overlap, but then the user has to learn a syntax before a plain number does anything useful. The cost of my choice is that "35" can list a few name matches next to the id matches, which seems acceptable in a browsing list.

The search is read once, when it is set, and kept as two numbers beside the text. Parsing inside the filter would repeat the same work for every stack in every group. Setting the filter is the natural moment, because searchText is assigned there and the tabs and slots are refilled just afterwards. The reading has to come before those refills, or the list would still match by the id and damage of the previous search. It also resets both numbers to -1 first, so going from "35:14" to "35" or to a word leaves no stale id or damage behind.

The accepted form is deliberately narrow: one to nine digits, optionally followed by a colon and one to nine more. Nine digits always fit into an int, so parseInt cannot throw on a long number. A ten-digit input simply stays a text search, as it is today. The same goes for "35:" with nothing after the colon, and for "-1", which matters because -1 is my marker for no id. Surrounding spaces are trimmed for the numeric reading only; the text used for the names is stored exactly as before.

Stacks without a ColorEntry keep passing every search, numeric ones included. It is tempting to drop them when an id was typed, because there is then something to compare. That would change which stacks existing searches return, though, and the request is only to find more. I leave that rule and its comment as they are.

The prompt text has to change as well, since it currently asks only for part of the text and nobody would try an id. I extend it with a short example in the same language. It gets longer, so it still has to be checked that the input screen has room for it. Callers are unaffected: the trader and slot screens construct this screen with a stack and a flag, and the constructor stays the same.

A test should pin down that "35" matches id 35 at any damage, that "35:4" rejects damage 14 unless a name contains the text, and that a name containing "35" on another id still matches. It should also cover ten digits without an exception, and a text search following a numeric one, which must no longer match by the old id.

@@ -55,6 +55,13 @@
 	 */
 	private String searchText = lookupStrings[0];
 
+	/**
+	 * The item id and damage asked for when the search has the form "35" or "35:4". -1 in searchId
+	 * means that the search is plain text, and -1 in searchDamage accepts any damage.
+	 */
+	private int searchId = -1;
+	private int searchDamage = -1;
+
 	public ItemSearchScreen(ItemStorage guiScreen, ItemStack selected, boolean verySelect)
 	{
 		super(xab.StringObject.forsuper);
@@ -121,10 +128,39 @@
 	{
 		if (searchText.isEmpty())
 			return true;
+		// A numeric search finds items by id in addition to the name matches below.
+		if (matchesIdSearch(stack))
+			return true;
 		ColorEntry entry = ColorUtil.lookup(stack.itemID, stack.getDamage());
 		// An item with no ColorEntry always matches. Otherwise the search text must appear in the
 		// lowercased name or displayName.
 		return entry == null || entry.name.toLowerCase().contains(searchText) || entry.displayName.toLowerCase().contains(searchText);
+	}
+
+	/** Tells whether the stack has the id, and the damage if one was given, of a numeric search. */
+	private boolean matchesIdSearch(ItemStack stack)
+	{
+		if (searchId == -1 || stack.itemID != searchId)
+			return false;
+		return searchDamage == -1 || stack.getDamage() == searchDamage;
+	}
+
+	/**
+	 * Reads an id, or an id and a damage separated by a colon, from the search. Anything else
+	 * leaves a plain text search.
+	 */
+	private void readIdSearch(String search)
+	{
+		searchId = -1;
+		searchDamage = -1;
+
+		// Nine digits at most always fit into an int.
+		if (!search.matches("\\d{1,9}(:\\d{1,9})?"))
+			return;
+
+		String[] parts = search.split(":");
+		searchId = Integer.parseInt(parts[0]);
+		if (parts.length > 1) searchDamage = Integer.parseInt(parts[1]);
 	}
 
 	private int countMatching(ItemStack[] stacks)
@@ -395,6 +431,7 @@
 		// A non-empty search jumps to the combined list; clearing the search returns to group 0.
 		selectedTab2 = newValue.isEmpty() ? 0 : -1;
 		searchText = newValue.toLowerCase();
+		readIdSearch(newValue.trim());
 		screenComponent.findWidgetById(5).setLabel(searchText.isEmpty() ? lookupStrings[25] : searchText);
 		fillTabs();
 		fillSlots();
@@ -466,7 +503,7 @@
 			"slot",
 			"item",
 			"Поиск",
-			"Введите часть текста",
+			"Введите часть текста или ID, например 35:4",
 			"",
 			"(поиск по тексту)",
 			""
